Configuration files whose path contains characters such as # or % cannot be loaded reliably: the parser looks for a different file, or reads one. Any existing local file should load under its literal name, while URIs accepted today keep working, so experiments start from the intended configuration.

The constructor takes a parameter called filename and hands it directly to builder.parse(filename). The String overload of DocumentBuilder.parse does not take a file name, though; it takes a URI. For an ordinary path the two readings agree, which hides the problem. They part ways once the name holds a character with a meaning in URIs: # begins a fragment and % begins an escape sequence. SystemSetup passes its configName here and the tests pass config.getPath(), so at least the tests plainly mean file system paths.

Take /tmp/run#2.xml, an existing file. Under the present line the parser treats 2.xml as a fragment and tries to open /tmp/run. That normally ends in a file-not-found error for a file that is there, and if /tmp/run happens to be a readable XML file, the wrong configuration loads silently. With the new lines isFile() is true for the literal name, the File overload turns it into a properly escaped URI, and run#2.xml itself is read. For file:///tmp/setup.xml, isFile() on that string is normally false, so the string still goes to parse(filename) exactly as now.

I considered always using the File overload, which is shorter, but it would break anyone who passes a URI, and the current constructor accepts those. Escaping # and % by hand would repeat what File already does and would damage URIs that are already escaped. Preferring an existing file and otherwise keeping the old call avoids both. A missing file or a directory also takes the old call, so those failures stay as they are. The null check is there because new File(null) would throw NullPointerException, whereas today a null name reaches the parser and is rejected there.

One result changes on purpose: if both a%20b.xml and "a b.xml" exist, asking for the first now reads the first. The factory features set before parsing apply equally to both overloads. A test should write a small configuration to a temporary file with # in its name, another with a % sequence, and check that properties come back from each; it should also load a plain path and a file: URI, and confirm that a missing file still fails.

@@ -2,6 +2,7 @@
 
 import edu.wpi.cs.dsrg.xmldb.xat.component.scheduler.XATPreference;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,7 +26,12 @@
 	private Document document;
 	
 	
-	// Constructor
+	/**
+	 * Parses the configuration file given.
+	 * 
+	 * @param filename path of a local file, taken literally if that file exists, or else a URI
+	 * @throws Exception if the file cannot be read or parsed
+	 */
 	public ConfigFileParser(String filename) throws Exception
 	{
 		// Create a DocumentBuilder
@@ -40,7 +46,18 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			document = builder.parse(filename); // Get document object
+			
+			// Get document object. parse(String) expects a URI, in which '#' and '%' have a special
+			// meaning, so the name of an existing file is passed as a File to be taken literally.
+			if( filename != null && new File(filename).isFile() )
+			{
+				document = builder.parse(new File(filename));
+			}
+			else
+			{
+				// A URI, or a name that the parser rejects
+				document = builder.parse(filename);
+			}
 		}
 		catch( Exception exception)
 		{
